Every cart id ever given to the paid-status checker stays in its list, and each check queries all of them, newest first, one gateway request per id. On a machine that runs for a long time, a check that finds nothing paid gets slower and sends more requests with every order, and most of those ids are long settled. The integrator should be able to cap how many of the newest recorded cart ids a single check queries. Without a cap set, checks must behave exactly as they do today.

Today checkResultIsPaid walks cartIds from the last index down to index 0. For every id it signs a request, builds a new OkHttpClient, posts the form and parses the reply. It stops early only when a reply reads paid while the current order is still unpaid. In every other case it goes through the whole list. The list only grows: setCartId appends, duplicates included, and nothing removes entries. So the cost of a check that finds nothing grows with the machine's whole history of cart ids, not with the current order.

The need is a bound on that walk, and it should be an option. Some setups probably do want the full list. The test that records an older cart id and expects isPaid to become true is one such case. So the default has to leave the walk untouched.

I add an int field, maxCartIdsPerCheck, defaulting to 0, with a setter and getter. A value of 0 or less means no limit. In checkResultIsPaid, before the loop, I work out the lowest index to visit. It is 0 unless a positive limit is set and the list is longer than the limit. In that case it is cartIds.size() minus the limit. The loop then runs from the last index down to that bound instead of down to 0. Because the loop already goes newest first, a cap naturally keeps the newest ids, which are the ones most likely to belong to the order being served. When ids are skipped I log at debug level how many, using the same Log.d call and tag the loop already uses. That way a missed payment on an old id can be traced to the limit.

I considered two other options. One is a way to clear or trim the list, which the "none are ever removed" comment almost invites. But that changes what the object remembers, and callers probably rely on setCartId keeping earlier ids across checks. Another is removing duplicates in setCartId, but that does not bound anything and changes what is queried even with no option set. Limiting the walk leaves the stored list and every existing call path alone.

Examples: with ids A, B, C, D recorded in that order and no limit, a check queries D, C, B, A, the same as now. With the limit set to 2, the lower bound is 4 − 2 = 2, so only D and C are queried. A paid reply for B is never seen, and the method falls through to the final trigger(69) and returns false. With the limit set to 10 and four ids, the size is not greater than the limit, so the bound stays 0 and all four are queried. A negative limit behaves like 0.

Edge cases. The empty-list branch comes before the new bound and still clears isPaid and triggers 69. The bound is computed once from the size at that moment. An id appended by another thread during the loop therefore does not shift which older ids are visited, just as the present loop fixes its starting index once. The per-id catch, the early return on a paid reply and the final trigger are unaffected. Event 69 still fires at least once per check. Nothing in the signed request or the form fields changes, so the gateway sees the same calls, only fewer of them.

The class comment says each id is queried. With a limit that is no longer true, so I reword it to say that only the newest ids are queried when a limit is set. The cartIds field comment stays accurate, because ids are still kept and never removed; they are just not all queried.

A test should pin down three things. With no limit, an older cart id is still found. With a limit of 1 and two ids where only the older one is paid, isPaid stays false and the method returns false. A limit larger than the list queries every id.

@@ -1,7 +1,8 @@
 /*
  * Asks the payment gateway again whether any cart id recorded for the current order was paid.
  * Callers add ids with setCartId, then call check(), which runs checkResultIsPaid on a background
- * thread unless the shared order already reads paid. Each id is queried with a signed form POST
+ * thread unless the shared order already reads paid. Each id, or only the newest ones when a
+ * per-check limit is set with setMaxCartIdsPerCheck, is queried with a signed form POST
  * and the reply is parsed into a GKashPaidResponse. The first paid reply for an unpaid order
  * becomes ev.payment. Event 69 on ev.gKashPaymentStatus fires at least once per check, so
  * listeners can then read isPaid() and the stored reply.
@@ -51,6 +52,11 @@
      * removed.
      */
     private List<String> cartIds = new ArrayList<>();
+    /**
+     * How many of the newest cart ids a single check queries; 0 or less, the default, means every
+     * recorded id is queried.
+     */
+    private int maxCartIdsPerCheck = 0;
     private final Event ev;
 
     public GKashPaidStatus(Event ev) {
@@ -62,6 +68,19 @@
      */
     public void setCartId(String cartId) {
         this.cartIds.add(cartId);
+    }
+
+    /**
+     * Limits each check to the given number of newest cart ids, so ids recorded long ago are no
+     * longer queried once newer ones exist. Passing 0 or a negative number removes the limit.
+     * Recorded ids are kept either way.
+     */
+    public void setMaxCartIdsPerCheck(int maxCartIdsPerCheck) {
+        this.maxCartIdsPerCheck = maxCartIdsPerCheck;
+    }
+
+    public int getMaxCartIdsPerCheck() {
+        return maxCartIdsPerCheck;
     }
 
     public boolean isPaid() {
@@ -102,8 +121,14 @@
             // A missing total is sent as "0", and that same value goes into the signature.
             String total = orderMetaData.total != null ? orderMetaData.total : "0";
 
-            // Newest cart id first
-            for (int i = cartIds.size() - 1; i >= 0; i--) {
+            // Newest cart id first; with a limit set, ids older than the newest
+            // maxCartIdsPerCheck are not queried at all.
+            int oldest = 0;
+            if (maxCartIdsPerCheck > 0 && cartIds.size() > maxCartIdsPerCheck) {
+                oldest = cartIds.size() - maxCartIdsPerCheck;
+                Log.d(LOG, "Skipping " + oldest + " older cart id(s), limit = " + maxCartIdsPerCheck);
+            }
+            for (int i = cartIds.size() - 1; i >= oldest; i--) {
                 try {
 
                     String cartId = cartIds.get(i);
